The TapDB fallback only finds an OAID when the helper exposes `getOAID(Context)` as a static method. If the helper declares it as an instance method, the lookup always comes back empty, even when the helper could supply a value. That throws away a usable source.

The source should also cope with an instance `getOAID(Context)`. It should obtain a helper object the way such classes usually offer one, through a static accessor or a plain no-argument constructor, and then ask it for the OAID. When no helper object can be obtained, the result must stay an empty string, as it is today.

Right now `fetchFromTapDb` loads the helper class by name and looks up `getOAID` with a single `Context` parameter. It makes the method accessible and calls `invoke(null, context)`. With a null receiver, reflection only works for static methods. For an instance method it throws `NullPointerException`. The broad `catch (Exception e)` catches that and returns "". The comment above the try even lists "a non-static method" as one of the ways to end up with an empty string. So the gap is known and written down, but nothing deals with it. A helper that keeps its state in a singleton, and so declares `getOAID` as an instance method, is never usable through this source.

I want the reflective call to pick its receiver from the method's own modifiers. If `Modifier.isStatic` says the method is static, the receiver stays null and the call is exactly what it is today. If the method is not static, I need a helper instance first.

Singleton-style helpers most often expose a static `getInstance()`, so I try that first. If it is missing, is not static, throws, or returns something that is not an instance of the helper class, I fall back to the declared no-argument constructor. I make it accessible, because such helpers often keep their constructors private. If both routes fail, the resolver returns null, and `fetchFromTapDb` returns "" straight away instead of invoking anything. That keeps the empty-string contract the callback relies on.

I considered guessing more accessor names, or accepting a `Context`-taking factory. Both would be speculation with nothing in the code behind them, and every extra name widens what this fallback might accidentally call. The common singleton accessor plus the constructor covers the realistic shapes and nothing more. I also considered a constructor overload that lets callers name a different helper class. That does not fix this case, and `OaidHelper` builds the source with the no-argument constructor anyway, so nothing there would use it.

I put the instance lookup in its own private method with two separate try blocks. A failure in the `getInstance` route must not skip the constructor route. With a single try, the first exception would jump straight past the fallback. The first catch only needs to let execution continue. The second catch turns any failure into null. That covers a missing constructor, an abstract class, `InvocationTargetException` from a throwing constructor, and access problems.

Here is what changes for callers, by example. Say `getOAID` is static and returns a valid id. Before and after, the value goes through `OaidValidator.sanitize`, is cached in `cachedValue`, and is passed to the callback. Now say `getOAID` is an instance method, and `getInstance()` returns a helper whose `getOAID` yields a valid id. Today the callback receives "" and `cachedValue` stays empty, so every `fetchAsync` repeats the failed reflection. With the change, the callback receives the sanitized id and later calls return the cached value. Now say the instance method exists but the class has neither a usable `getInstance()` nor a no-argument constructor. The callback still gets "", just as before.

Some edge cases. `getInstance()` might return null. `isInstance(null)` is false, so the code falls through to the constructor rather than invoking on null. `getInstance()` might be declared as an instance method. Then the static check skips it, instead of trying a null receiver and relying on the exception. The whole fetch still runs on the caller's thread, so the callback still fires before `fetchAsync` returns. Sanitizing and the rule that a rejected non-empty raw value becomes "" are untouched.

Nothing outside this class changes. `getName`, `getCached` and the callback signature keep their behaviour, and `OaidHelper` keeps constructing the source the same way. I need new imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`. The file header comment says the method called is static. The in-method comment lists a non-static method as a guaranteed failure. Both become false, so I reword them to describe the new receiver resolution.

A test should stub a helper class in each shape: static `getOAID`; instance `getOAID` with a static `getInstance`; instance `getOAID` with only a private no-argument constructor; and instance `getOAID` with neither. It should check that the first three deliver the sanitized value and fill `getCached`, and that the last one delivers "" and leaves the cache empty. It is also worth pinning that a `getInstance` returning null still reaches the constructor, and that a throwing constructor yields "" rather than propagating.

@@ -1,7 +1,9 @@
 /*
- * Looks up an OAID by calling a static getOAID(Context) method of a TapDB helper class through
- * reflection, and keeps the first non-empty result in memory for this instance. The lookup runs on
- * the caller's thread, so the callback fires before fetchAsync returns.
+ * Looks up an OAID by calling a getOAID(Context) method of a TapDB helper class through
+ * reflection, and keeps the first non-empty result in memory for this instance. A static method is
+ * called directly; an instance method is called on a helper obtained from a static getInstance()
+ * or, failing that, a no-argument constructor. The lookup runs on the caller's thread, so the
+ * callback fires before fetchAsync returns.
  */
 package com.tapsdk.tapad.internal.oaid.sources;
 
@@ -11,7 +13,9 @@
 import com.tapsdk.tapad.internal.oaid.OaidSource;
 import com.tapsdk.tapad.internal.oaid.OaidValidator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * OAID source: TapDB fallback via reflection.
@@ -48,12 +52,20 @@
 
     private String fetchFromTapDb(Context context) {
         try {
-            // A missing class or method, a non-static method, or an exception inside getOAID each
-            // end in the catch below and yield an empty string.
+            // A missing class or method, or an exception inside getOAID each end in the catch
+            // below and yield an empty string. A non-static method whose helper instance cannot be
+            // obtained also yields an empty string.
             Class<?> helperClass = Class.forName(TAPDB_HELPER_CLASS);
             Method getOaidMethod = helperClass.getDeclaredMethod("getOAID", Context.class);
             getOaidMethod.setAccessible(true);
-            Object result = getOaidMethod.invoke(null, context);
+            Object target = null;
+            if (!Modifier.isStatic(getOaidMethod.getModifiers())) {
+                target = resolveHelperInstance(helperClass);
+                if (target == null) {
+                    return "";
+                }
+            }
+            Object result = getOaidMethod.invoke(target, context);
 
             String rawValue = result == null ? "" : String.valueOf(result);
             String sanitized = OaidValidator.sanitize(rawValue);
@@ -69,6 +81,28 @@
         }
     }
 
+    private Object resolveHelperInstance(Class<?> helperClass) {
+        try {
+            Method getInstanceMethod = helperClass.getDeclaredMethod("getInstance");
+            if (Modifier.isStatic(getInstanceMethod.getModifiers())) {
+                getInstanceMethod.setAccessible(true);
+                Object instance = getInstanceMethod.invoke(null);
+                if (helperClass.isInstance(instance)) {
+                    return instance;
+                }
+            }
+        } catch (Exception ignored) {
+            // Fall through to the no-argument constructor.
+        }
+        try {
+            Constructor<?> constructor = helperClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void notifyCallback(OaidFetchCallback callback, String value) {
         if (callback != null) {
             callback.onComplete(value);
